A tap on an entry in the global map filter is always passed to the owner with whatever positions the row happens to have. If the section row has no position any more, or the data has changed since the row was drawn, the owner gets a position of -1 or one that points at another section or past the end of the list. Acting on that can crash or toggle the wrong filter. Such taps should be ignored, with a warning in the log that says why. Taps on rows that are up to date must reach the owner exactly as they do now.

The lambda given to FilterGlobalMapChildAdapter in convert calls childItemCallback straight away with holder.layoutPosition and childIndex. Reading the position when the tap happens is better than capturing it at bind time, and the existing comment says so. However, nothing checks the value that comes back. RecyclerView uses NO_POSITION, which is -1, for a holder that has no place in the list, and that value goes out as groupPosition like any other.

There is a second way to go wrong. The nested list works on a copy, because convert passes item.data?.toMutableList() to setNewInstance. If the wrapper's own data shrinks afterwards and the row is not rebound yet, a child row can still be tapped although its index no longer exists in the wrapper. Similarly, if the sections themselves change, layoutPosition can lag behind until the next layout pass, so it may point past the end of the list or at a different section.

The owner, FilterGlobalMapDialog, passes a lambda that takes the parent adapter, the item and both positions. It probably uses those positions to look the entry up and change it, which is what the file's header comment describes. I still have to check what that lambda does with them, but a signature that hands out two Int positions invites direct indexing. With -1 that means an IndexOutOfBoundsException, and with a stale but valid index it means the wrong section changes without any error.

I want the check in this adapter and not in the dialog, because only the adapter knows which wrapper the row was bound to. By the time the callback runs, that wrapper is gone from the arguments, so the owner could check bounds but could not tell that the section has changed. Inside convert, item is still at hand, so the lambda can pass it to a private function, reportChildTap, which decides whether the callback runs. The callback's type stays the same, so the dialog compiles unchanged.

Throwing an exception would be wrong here, since a late tap is a timing matter and not a programming error by the user or the owner. Dropping it silently would leave a developer with a checkbox that sometimes does nothing and no clue why. So I log a warning through Log.w with a specific reason: no position, no section at that index, another section at that index, or a child index outside the section's entries. A small function, describeStaleTap, returns that reason, or null when the tap is good, which keeps the decision and its message together. Switching to the holder's adapter position is the other obvious idea, but it could change which number the owner receives and would not cover the child index, so I keep layoutPosition.

Two details need care. The library counts a header view in layoutPosition, so I subtract headerLayoutCount before looking into data, while the value reported to the owner remains the raw layoutPosition as today. For the section comparison I use equality instead of reference identity. The same object always passes, and so does an equal replacement if GlobalMapsWrapper defines value equality, which matters if a list is ever replaced without rebinding rows whose contents are the same. The cost is that two sections with equal contents cannot be told apart, which I accept.

Take a holder whose layoutPosition is -1 and a tap on child 0. At present childItemCallback runs with groupPosition -1 and childPosition 0. With the check, the callback does not run and the log says "Ignored tap on a filter entry: its section row has no position". Now take a section at position 1, bound with three entries, whose wrapper has since dropped to two, and a tap on child 2. At present the callback gets 1 and 2, although the last valid child index is 1. With the check, assuming no header view, the reason is "child index 2 is outside the section's 2 entries". A tap on child 0 of that same section still reaches the callback with 1 and 0.

If a section's data has become null by the time of the tap, the child count is taken as 0, so every child index is rejected. I check only the bounds of the child index and do not compare the child entry itself. The callback already receives the tapped childItem, so the owner can make that comparison if it ever needs to.

Tests should pin down that a current row reports the same adapter, item and positions as before, and that each of the four stale cases leaves the callback uncalled. A case with a header view added is worth having too, because forgetting the offset would reject good taps. The header comment and the comment above the lambda also have to mention the check, since they currently describe every tap as being passed on.

@@ -3,12 +3,14 @@
  * RecyclerView of its data entries. convertHeader draws the arrow, divider, title and checkbox
  * from the wrapper's flags. convert builds a new FilterGlobalMapChildAdapter on every bind and
  * gives the nested list a fixed height. Taps on a child checkbox go to childItemCallback together
- * with this adapter and the positions, so the owner can change the data and rebind. Taps on the
+ * with this adapter and the positions, so the owner can change the data and rebind. A child tap
+ * whose positions no longer match the current data is dropped with a logged reason. Taps on the
  * header container and checkbox reach the owner through the item-child click listener registered
  * in init.
  */
 package be.weltedex.ui.home.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.R
@@ -25,6 +27,7 @@
 ) -> Unit) : BaseSectionQuickAdapter<GlobalMapsWrapper, BaseViewHolder>(R.layout.dialog_filter_map_header_item, R.layout.dialog_filter_map_child) {
 
     companion object {
+        private const val TAG = "FilterGlobalMapAdapter"
         private const val MAX_ITEM_DISPLAY = 3
     }
 
@@ -52,10 +55,10 @@
         }
         itemChildRv.setRecycledViewPool(sharePool)
 
-        // The lambda reads holder.layoutPosition when the tap happens, not at bind time, so it
-        // reports the row's current position.
+        // The row's position is read when the tap happens, not at bind time, and is checked
+        // against the current data before it is reported.
         val childAdapter = FilterGlobalMapChildAdapter { childItem, childIndex ->
-            childItemCallback(this, childItem, holder.layoutPosition, childIndex)
+            reportChildTap(holder, item, childItem, childIndex)
         }
         childAdapter.setNewInstance(item.data?.toMutableList())
         itemChildRv.adapter = childAdapter
@@ -73,6 +76,46 @@
         }
     }
 
+    /**
+     * Passes a child tap on to childItemCallback, unless the row is out of date. The owner may
+     * index its data with the positions, so a stale tap is logged and dropped instead.
+     */
+    private fun reportChildTap(
+        holder: BaseViewHolder,
+        section: GlobalMapsWrapper,
+        childItem: GlobalMapsResponse,
+        childPosition: Int
+    ) {
+        val groupPosition = holder.layoutPosition
+        val staleReason = describeStaleTap(section, groupPosition, childPosition)
+        if (staleReason != null) {
+            Log.w(TAG, "Ignored tap on a filter entry: $staleReason")
+            return
+        }
+        childItemCallback(this, childItem, groupPosition, childPosition)
+    }
+
+    /**
+     * Returns why the positions no longer fit the section that the row was bound to, or null if
+     * they are still valid.
+     */
+    private fun describeStaleTap(section: GlobalMapsWrapper, groupPosition: Int, childPosition: Int): String? {
+        // layoutPosition counts a header view, the data list does not.
+        val dataIndex = groupPosition - headerLayoutCount
+        val childCount = section.data?.size ?: 0
+        return when {
+            groupPosition == RecyclerView.NO_POSITION ->
+                "its section row has no position"
+            dataIndex !in data.indices ->
+                "no section at index $dataIndex, there are ${data.size}"
+            data[dataIndex] != section ->
+                "section index $dataIndex now holds another section"
+            childPosition !in 0 until childCount ->
+                "child index $childPosition is outside the section's $childCount entries"
+            else -> null
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: GlobalMapsWrapper) {
         with (helper) {
             setVisible(R.id.itemFilter_img_arrow, item.canExpanded)
